A cash withdrawal request can only take its amount as a float, so larger sums with cents reach the server slightly off. Callers should be able to submit an exact decimal amount for a withdrawal, while existing float callers keep working as they do today.

applyCash accepts its amount only as a float and places it under amt as a boxed Float. A float carries roughly seven significant decimal digits, so a sum in the hundreds of thousands or more cannot reliably hold its cents. The loss happens as soon as the caller converts to float, before this class sees the number, so nothing inside the float method can repair it. For a withdrawal that matters, because the figure requested should be the figure the user entered.

I am adding a second applyCash that takes a BigDecimal in the same position, with every other argument unchanged. Rounding the float inside the present method would only hide the error, and moving to double would make it rarer without giving true decimal amounts. Sending the amount as a String would change amt from a JSON number to quoted text, which the server may not accept. A BigDecimal is still written by fastjson as a number, so the keys, the endpoint and the kind of value all stay as they are.

Take an amount of 1234567.89. Through the float parameter the nearest value is 1234567.875, which prints as 1234567.9, so amt asks for a cent more than intended. Through the BigDecimal form, new BigDecimal("1234567.89") goes into the object untouched and amt is 1234567.89. A small amount such as 50 is numerically the same either way, though a BigDecimal keeps its scale, so 50.00 may be written with both zeros.

Overload resolution stays safe: a float or int argument still selects the float method, since neither converts to BigDecimal. The withdrawal screen probably uses that form and has to switch, building the BigDecimal from the entered text rather than from a float, before it benefits. The comment on the float method mentions recharge, which probably deserves the same look separately. A test should pin that amt equals the exact BigDecimal passed, that key, type, account and name arrive unchanged, and that a float call still stores a Float.

@@ -12,6 +12,8 @@
 import com.fentavex.net.forum.base.BaseApi;
 import com.fentavex.net.forum.callback.ApiResultCallback;
 import com.fentavex.net.forum.callback.ApiUrls;
+
+import java.math.BigDecimal;
 
 /**
  * T is fixed per instance, so one WalletApi object hands the same result type to every callback it
@@ -200,6 +202,24 @@
         sendRequest(ApiUrls.getAreas, jsonObject, callback);
     }
 
+    /**
+     * Same request as the float variant, but amt keeps every digit of the amount. Build the
+     * BigDecimal from the entered text, not from a float.
+     */
+    public void applyCash(int type, BigDecimal amount, String key, String account, String name, ApiResultCallback<T> callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("amt", amount);
+            jsonObject.put("key", key);
+            jsonObject.put("type", type);
+            jsonObject.put("account", account);
+            jsonObject.put("name", name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.cashApply, jsonObject, callback);
+    }
+
     public void applyCash(int type, float amount, String key, String account, String name, ApiResultCallback<T> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
